A VOD or series refresh that comes back with no entries currently clears that type's stored rows, inserts nothing and still marks the type complete. An empty refresh should leave the stored rows alone, as an empty live fetch already does, and completeness should then depend on the earlier sync state, so a first sync with an empty refresh is no longer recorded as complete. Also, an entry of the wrong type for an enabled VOD or series sync is only noticed after deletion queries have run. It should still fail with a ClassCastException, but before anything is written. Disabled types keep behaving as they do now.

The action replaces an account's stored catalog with lists fetched beforehand, so the dangerous moment is the gap between deleting old rows and inserting new ones. Anything wrong with the lists should be settled before that gap opens. For VOD and series that is not the case today, in two ways: an empty refresh and a wrongly typed entry.

The empty refresh is the more harmful one. The VOD deletion runs when fetchVod is false or vodRefresh is true, and the series deletion has the same shape. Neither condition looks at the entry list. A refresh with zero entries therefore clears the stored rows with nothing to put in their place, and the completion flag makes it worse, because vodRefresh alone is enough to make it true when VOD is enabled. The record then describes an emptied type as complete.

The live branch already takes the opposite position. When live is fetched but its record list is empty, no query runs and the stored rows stay, and the live completion flag asks for a non-empty list or an earlier completed state. That gives me a rule already chosen in this class, so I follow it for the other two types instead of inventing a different policy. From here an empty list cannot be told apart from a fetch that quietly failed, and keeping old rows is the cheaper mistake of the two.

Concretely, I derive one boolean per type at the top of run, true when the refresh flag is set and the entry list is not empty. Both the deletion condition and the completion flag then use that boolean in place of the raw refresh flag. Using one value in both places matters: if only the deletion were guarded, a first sync with an empty refresh would still be recorded as complete although nothing had been stored for it.

Take fetchVod true, vodRefresh true, an empty vodStreamEntries and an earlier state whose vodComplete is true. Under the present lines the condition holds, CatalogQuery 6 runs, there are no entries to insert, and the flag is written as true. Under the new lines vodReplaced is false, so query 6 is skipped and the old rows stay. The flag is still true, but now because the earlier state says so, which matches what remains in storage.

With the same inputs and no earlier state, the present code records vodComplete as true and the new code records false. That is a visible difference for an account whose provider really has no VOD: it never becomes complete through empty refreshes, and whoever reads the flag will probably ask for a full refresh again. I accept that, since live has the same property, and a repeated empty refresh costs far less than a catalog wrongly believed to be finished.

The second weakness is the type of the entries. Both lists are declared as List<Any>, and the comment above the VOD insertion says plainly that an element that is not a VodStream makes the cast throw. That cast sits after the deletion queries. Given three VOD entries with a String in third place and vodRefresh true, query 6 has already run by the time the cast fails with a ClassCastException. With the new check, the same list fails at the very start of run, naming entry 2 and java.lang.String, and no query has been issued.

Whether the caller wraps the run in a transaction still has to be checked. If it does, a late exception would probably be rolled back, and the early check mainly saves work and gives a clearer message. If it does not, the check is what keeps the stored rows from being lost. Either way a transaction does nothing for the empty refresh, because that path raises no exception at all and would simply commit the loss.

I considered dropping entries of the wrong type and storing the rest. That would turn a programming error into a quietly shorter catalog, and with a refresh the type would still be marked complete. Failing is the existing contract, so I keep the exception class and only move the failure earlier. Throwing ClassCastException explicitly, instead of using require, means that code catching the present failure keeps working. The message is more specific, since it gives the position, the list and both types.

The check applies only to types that are switched on. An entry list passed along with fetchVod false is not inserted today, and a strange element in it should not start failing a run that has no use for it. The disabled case also keeps its deletion: the negated fetch flag remains the first half of each condition, so turning a type off still clears its rows, and its completion flag is still false. A sync without a refresh flag is unaffected too, because the new boolean is then false exactly as the raw flag was.

The check is a small private function with a reified type parameter, so the VodStream and SeriesInfo2 cases share one loop and one message format. I leave the insertion calls on the lists they already use. Passing them narrowed lists would lean on how insertMapped declares its parameters, and nothing is gained, because the lists have just been checked and the casts are harmless. The constructor does not change either, so CatalogRepository, which builds a StreamSyncAction, needs no adjustment.

Several comments need to move with the behaviour. The class description says the refresh flags decide whether old rows are cleared, which becomes only half the condition. The file overview should say that entries are checked first and that an empty fetch keeps stored stream rows. The remark on the cast should say why it can no longer be the first place a bad type shows up, and the worked example by the completion flags should cover the empty refresh. The rebuilding of categories is a separate matter, and I leave it as it is.

Tests should pin the empty refresh for each type, both with an earlier complete state and with none, asserting that the type's deletion query is not issued and that the flag is true and false respectively. A refresh with one valid entry must still delete, insert and record completion. A wrongly typed element should raise ClassCastException with no query issued when the type is enabled, and be ignored when it is disabled. A disabled type with an empty list should still have its rows cleared, which is the case a careless guard would break.

@@ -1,17 +1,23 @@
 /*
  * Rebuilds one account's stored catalog from data already fetched, then records how the sync went.
- * The run first reads the account's previous sync state. It then rebuilds categories for the
- * enabled content types, runs the live, VOD and series deletion queries that the flags call for,
- * and inserts the new stream rows. Last, it writes a sync record whose completion flags combine
- * this run's inputs with the earlier state.
+ * The run first checks the type of every entry of the enabled VOD and series lists, so bad input
+ * is rejected before anything is written, and reads the account's previous sync state. It then
+ * rebuilds categories for the enabled content types, runs the live, VOD and series deletion
+ * queries that the flags and the fetched lists call for, and inserts the new stream rows. An
+ * enabled type whose fetch came back empty keeps its stored stream rows. Last, it writes a sync
+ * record whose completion flags combine this run's inputs with the earlier state.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
 
 /**
- * The fetch flags choose which content types take part, and the refresh flags decide whether old
- * VOD and series rows are cleared first.
+ * The fetch flags choose which content types take part. The refresh flags ask for old VOD and
+ * series rows to be cleared first, which only happens when there are new entries to replace them.
+ *
+ * The VOD entries must all be [VodStream] and the series entries must all be [SeriesInfo2]. If an
+ * enabled type breaks this, [run] throws a [ClassCastException] and leaves the stored catalog
+ * untouched.
  */
 internal class StreamSyncAction(
     private val repository: CatalogRepository,
@@ -30,6 +36,21 @@
     private val timestamp: Long
 ) {
     suspend fun run() {
+        // A wrongly typed entry has to be found here. Once the deletion queries have run, the same
+        // failure would come after stored rows are already cleared. The list of a disabled type is
+        // never inserted, so its entries are not checked.
+        if (fetchVod) {
+            requireEntryType<VodStream>("VOD", vodStreamEntries)
+        }
+        if (fetchSeries) {
+            requireEntryType<SeriesInfo2>("series", seriesStreamEntries)
+        }
+
+        // A refresh that brought no entries has nothing to put in place of the stored rows, so it
+        // neither clears them nor counts as a completed refresh.
+        val vodReplaced = vodRefresh && vodStreamEntries.isNotEmpty()
+        val seriesReplaced = seriesRefresh && seriesStreamEntries.isNotEmpty()
+
         val streamDao = repository.streamDao
         val database = streamDao.database
 
@@ -60,7 +81,8 @@
         }
 
         // If live is fetched but the record list is empty, no query runs and nothing is inserted,
-        // so the stored live rows stay.
+        // so the stored live rows stay. An empty VOD or series refresh follows the same rule
+        // further down.
         if (!fetchLive) {
             performSuspending(database, false, true, CatalogQuery(8, accountName))
         } else if (liveStreamRecords.isNotEmpty()) {
@@ -89,14 +111,17 @@
             repository.forEachChunk(liveRecords, streamDao::insertLiveStreams)
         }
 
-        if (!fetchVod || vodRefresh) {
+        // A disabled type always loses its rows. An enabled one loses them only to a refresh that
+        // has entries to insert.
+        if (!fetchVod || vodReplaced) {
             performSuspending(database, false, true, CatalogQuery(6, accountName))
         }
-        if (!fetchSeries || seriesRefresh) {
+        if (!fetchSeries || seriesReplaced) {
             performSuspending(database, false, true, CatalogQuery(7, accountName))
         }
 
-        // Each entry is cast to VodStream, so an element of any other type makes the cast throw.
+        // Each entry is cast to its stream type. The types were checked before the first write, so
+        // an element of any other type never gets this far.
         if (fetchVod) {
             repository.insertMapped(
                 vodStreamEntries,
@@ -113,16 +138,32 @@
             )
         }
 
-        // Take fetchVod true, vodRefresh false and no earlier state: vodComplete evaluates to
-        // false.
+        // Take fetchVod true and no earlier state: vodComplete is true only if a VOD refresh
+        // brought entries. After an earlier complete sync, an empty refresh leaves it true, because
+        // the rows of that sync are still stored.
         val updatedFlags = CatalogSyncState(
             accountName,
             timestamp,
             fetchLive && (liveStreamRecords.isNotEmpty() || syncStatus?.liveComplete == true),
-            fetchVod && (vodRefresh || syncStatus?.vodComplete == true),
-            fetchSeries && (seriesRefresh || syncStatus?.seriesComplete == true)
+            fetchVod && (vodReplaced || syncStatus?.vodComplete == true),
+            fetchSeries && (seriesReplaced || syncStatus?.seriesComplete == true)
         )
         // The sync record is written last, after every insert has run.
         streamDao.insertSync(updatedFlags)
     }
+
+    /**
+     * Throws a [ClassCastException] for the first element of [entries] that is not a [T]. The
+     * message gives its position in the list that [kind] names.
+     */
+    private inline fun <reified T : Any> requireEntryType(kind: String, entries: List<Any>) {
+        for ((index, entry) in entries.withIndex()) {
+            if (entry !is T) {
+                throw ClassCastException(
+                    "Entry $index of the $kind list is ${entry.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+        }
+    }
 }
